After a photo is taken or picked, the screen adds its thumbnail on the main thread. To do that it reads the whole source image a second time to compute its MD5, then decodes the saved copy. Large camera images can make the UI stutter here. The work already done in the background should be reused, so that adding a thumbnail on the main thread costs only view work.

SaveImagesTask does the heavy work in saveImages on the background thread. For each pending path it hashes the source file with BaseUtils.fileMd5, builds the temp path under the course's IAS_TEMP folder, and writes the image there. onPostExecute then runs on the main thread and repeats two expensive steps. It hashes currentImageFile again, which reads the whole source file, rebuilds the same tempPath string, and decodes that temp file into a 90dp thumbnail with BaseUtils.decodeScaledBitmap. For a full-size camera photo this means a complete file read plus a JPEG decode on the UI thread. That happens right when the loading dialog is about to close and a new view is being inflated. The second hash gives nothing new, because saveImages already had the exact md5 and tempPath in local variables.

My plan is for saveImages to keep what it produced. After it counts an image, it stores tempPath, md5 and the decoded thumbnail in three parallel lists owned by the task. onPostExecute then walks those lists by index. Each task instance is created fresh in saveImagesAsync, so the lists start empty and need no clearing. AsyncTask makes writes in doInBackground visible to onPostExecute, so plain ArrayLists are enough. I also considered keeping a single "last md5" field next to currentImageFile. The lists fit better with the loop, which already handles several paths, and they let the thumbnail decode move off the main thread as well. A field would only remove the hash.

For example, if the picked file hashes to AB12, saveImages writes "<ccDir>/IAS_TEMP/AB12.JPG" and now also decodes that file into a thumbnail and records it. onPostExecute adds the view with that bitmap and path. It tags the parent view with its index imageCount - 1 and with "AB12" under atta_parent_view, exactly as it does today. The tags, the parallel attachmentViews, attachmentImages and closeButtons lists, dismissDialogs and refreshAddButton all stay as they are. The action button update and updateAddButtonVisibility now run once before the loop rather than once per pending path. Callers always put exactly one path in pendingImagePaths, so they still run exactly once.

One edge case behaves differently. When the source file is missing, saveImages shows the image_error toast and skips it. Today onPostExecute still hashes that missing file and tries to add a thumbnail for it, with a tag that does not get an index of its own, since imageCount was not raised. With the new loop a skipped file produces no thumbnail, which matches the count. If the temp write failed, decodeScaledBitmap probably returns null as before, and addImageView already handles a null bitmap by loading the path.

The comment on currentImageFile says onPostExecute hashes it again, so that comment has to be corrected. The onPostExecute javadoc must describe the new flow. A test should pin down that picking one image gives one thumbnail whose atta_parent_view tag equals the MD5 saveImages used, and that a missing source file adds no thumbnail while imageCount stays unchanged.

@@ -126,8 +126,8 @@
     ImageView                     addMoreImageView;
     private HorizontalScrollView          detailScrollView;
     /**
-     * The last source file saveImages handled. onPostExecute hashes it again to rebuild the same
-     * temp path.
+     * The last source file saveImages handled. onPostExecute does not read it; it reuses the temp
+     * path, MD5 and thumbnail that saveImages recorded in the task.
      */
     private File                          currentImageFile;
     /**
@@ -692,35 +692,39 @@
                 // Counts one image per source file that exists; this is the count the tags below
                 // are based on.
                 imageCount += 1;
+                // The thumbnail is decoded here too, so onPostExecute neither hashes the source
+                // again nor reads the temp file on the main thread.
+                resultPaths.add(tempPath);
+                resultMd5s.add(md5);
+                resultThumbs.add(BaseUtils.decodeScaledBitmap(tempPath, thumbWidth, thumbHeight));
             }
             return null;
         }
 
+        /** Temp paths, MD5s and thumbnails of the images saveImages saved, index by index. */
+        private final ArrayList<String> resultPaths  = new ArrayList<String>();
+        private final ArrayList<String> resultMd5s   = new ArrayList<String>();
+        private final ArrayList<Bitmap> resultThumbs = new ArrayList<Bitmap>();
+
         /**
-         * Runs once per pending path, which is a single one, and uses currentImageFile rather than
-         * the loop variable. The action button is enabled when the text still has characters after
-         * trimming and removing spaces, or when any image exists. For example, "  a " gives "a",
-         * which has length 1.
+         * Adds one thumbnail per image saveImages saved, reusing its MD5, temp path and decoded
+         * thumbnail; a skipped source file adds none. The action button is enabled when the text
+         * still has characters after trimming and removing spaces, or when any image exists. For
+         * example, "  a " gives "a", which has length 1.
          */
         protected void onPostExecute(Void result) {
-            for (@SuppressWarnings("unused")
-            String path : pendingImagePaths) {
-                updateAddButtonVisibility();
-                if (inputContent.getText().toString().trim().replace(" ", "").length() > 0
-                        || imageCount > 0) {
-                    actionButton.setEnabled(true);
-                    actionButton.setTextColor(BaseUtils.getAppColor(R.color.bg_white_ffffff));
-                } else {
-                    actionButton.setEnabled(false);
-                    actionButton.setTextColor(BaseUtils.getAppColor(R.color.bg_white_ffffff50));
-                }
-                // 图片缓存MD5直接范围新的加密串
-                String md5 = BaseUtils.fileMd5(currentImageFile).toUpperCase();
-                // 贴图临时缓存文件路径
-                String tempPath = String.format("%s/%s/%s.JPG", FileUtil.getCcDir(clazzCourseId),
-                        tempDirName, md5);
-                Bitmap bitmap = BaseUtils.decodeScaledBitmap(tempPath, thumbWidth, thumbHeight);
-                addImageView(bitmap, tempPath, null);
+            updateAddButtonVisibility();
+            if (inputContent.getText().toString().trim().replace(" ", "").length() > 0
+                    || imageCount > 0) {
+                actionButton.setEnabled(true);
+                actionButton.setTextColor(BaseUtils.getAppColor(R.color.bg_white_ffffff));
+            } else {
+                actionButton.setEnabled(false);
+                actionButton.setTextColor(BaseUtils.getAppColor(R.color.bg_white_ffffff50));
+            }
+            for (int i = 0; i < resultPaths.size(); i++) {
+                String md5 = resultMd5s.get(i);
+                addImageView(resultThumbs.get(i), resultPaths.get(i), null);
                 // The view gets two tags: its index as the plain tag, and its MD5 under the
                 // atta_parent_view key.
                 attachmentView2.setTag(imageCount - 1);
